Push-login requests are handled unreliably in the main navigation activity. After a rotation or other recreation, the launch intent is read again. A request the user has already confirmed or declined then comes back. The application-wide "notification received" value is also delivered again, which can reopen the dialog. Any launch that carries extras counts as a notification launch, even without login details. A notification tap that reaches the running activity is ignored. Each request should be asked about exactly once and only when its details are complete. Confirming should always open the QR scan screen above the home screen.

Today `onCreate` does three things for push login. It registers an observer on `applicationSharedViewModel.isNotificationReceived()`, and that observer shows the dialog whenever the value is TRUE. It then calls `handleNotification(getIntent())` and creates `authLoginDialog`. `handleNotification` treats any non-null extras bundle as a notification launch. It copies `bundle.getString("sessionId")` and `bundle.getString("authEndpoint")` into the application view model and sets `setAppOpenedFromNotificationClick(true)`. The comment there admits that a missing key stores null and relies on HomeFragment to filter it out.

The first weakness comes from the activity lifecycle. `onCreate` runs again after a configuration change, and `getIntent()` still returns the original launch intent, extras and all. The challenge and URL are therefore written back after `onClickOK` or `onClickCancel` has already called `resetAuthLoginDetails()`, and the opened-from-notification flag is raised again. Take a launch with sessionId "s1" and some endpoint. The user declines and then rotates the phone. The present code restores "s1" and the endpoint and sets the flag to true, so the home screen probably asks again. With the new code, `savedInstanceState` is non-null on recreation, so the intent is not read and nothing comes back. Process-death restore also carries a saved state, so it is skipped in the same way, which is what I want.

The second weakness is the observer. The view model lives at application scope, so its LiveData keeps the last value. A new observer registered by a recreated activity gets TRUE again once it starts, and the dialog reappears for a request that was already answered. I cannot reset that LiveData from here, because this class only reads it through `isNotificationReceived()`. So the observer also requires that a request is still pending. A small `hasPendingAuthLogin()` checks that both `getAuthLoginChallenge()` and `getAuthLoginUrl()` are non-null. This depends on `resetAuthLoginDetails()` clearing both values to null, which is probably so and still has to be checked. An empty-string reset would defeat the check.

The third weakness is what counts as a push-login launch. Requiring both keys is stricter than "any extras". Other launches of this activity, such as the one built in the settings screen, may carry unrelated extras. Today such a launch overwrites any pending challenge with null and raises the flag. Take an intent with sessionId "s1" and no authEndpoint. At present it stores "s1" and null and sets the flag to true. With the new code it stores nothing, leaves the flag alone and logs that no push-login extras were found. HomeFragment already ignored null details, so a launch without details behaves for it as before. The difference is that a real pending request is no longer wiped.

To make the decision usable from two places, `handleNotification` becomes a boolean method that only stores the details and reports whether both were present. The caller decides what to do with a valid request. In `onCreate` on a fresh launch, it raises the opened-from-notification flag as before, so HomeFragment keeps its role. The key strings move into two private constants with the same values, "sessionId" and "authEndpoint". Whatever builds the notification intent keeps working unchanged.

The fourth gap is a notification tap that reaches an activity that already exists. That happens with a single-top or single-task launch mode, or with the single-top intent flag. Android then calls `onNewIntent` rather than `onCreate`, and the present code has no override, so the tap is lost. I add `onNewIntent`, which calls `setIntent` so later `getIntent()` calls see the new extras. If the details are complete, it shows the dialog directly, as the observer path does. Setting the flag here instead would not work, because HomeFragment may not be the current screen and would not see it. It could also produce a second prompt later when home appears. If the activity is launched in standard mode, the override is never called and costs nothing.

I also move `authLoginDialog = new AuthLoginDialog()` above the observer registration. The present order works only because LiveData waits for the STARTED state before it delivers, by which point `onCreate` has finished. Creating the dialog first removes that hidden dependency, and `onNewIntent` can rely on the field because it always runs after `onCreate`.

In `onClickOK`, I add a guard that returns early when nothing is pending. Two dialogs can be open at once, for example one from HomeFragment and one from the observer. Confirming the first calls `resetAuthLoginDetails()`. Confirming the second currently copies null details into `SharedViewModel` and opens the scan screen with `fromPushLogin` set and nothing to log in with. With the guard, the second click does nothing. The cancel path needs no change, because resetting an already-reset request is harmless.

The navigation in `onClickOK` pops one level with `navigateUp()` whenever the current destination is not home. From a screen two levels deep, the scan screen opens above an intermediate screen. Backing out of it then lands somewhere unexpected. `popBackStack(R.id.home_fragment, false)` unwinds to home, however deep the stack is. If home is not on the stack, it returns false and leaves the stack alone, and navigating to `R.id.qr_scan_fragment` by id still works from there as before. I keep the current-destination check so nothing is popped when home is already showing. The comment above that block described the single pop, so I rewrite it.

I considered clearing the extras from the intent with `removeExtra` after reading them, instead of checking `savedInstanceState`. The saved-state check is enough for recreation, and `onNewIntent` replaces the intent anyway. Mutating the intent would add a second mechanism with the same purpose. I also considered tracking "dialog showing" in a field, but the dialog's dismissal paths belong to `AuthLoginDialog`. A field could stay stuck if the user backs out of the dialog without pressing a button, so the pending-details check is the safer signal.

The class header comment describes the launch behaviour, the running-app path and the confirm navigation, and each of these changes, so I update it. The `handleNotification` comment about null keys becomes false and is replaced. Nothing public changes. `NewSettingsFragment` still starts the activity with a plain intent, and the test launcher still builds it through `onCreate`.

A test built on that launcher should pin down several cases. A fresh launch with both extras stores them and sets the flag. A launch with only one extra stores nothing and leaves an earlier pending request intact. After recreation with a saved state, the intent is not read again. `onNewIntent` with both extras shows the dialog and does not set the flag. A TRUE notification value after `onClickCancel` does not show the dialog. `onClickOK` with nothing pending does not navigate. Confirming from a screen two levels above home leaves the back stack as home followed by the QR scan screen.

@@ -1,10 +1,12 @@
 /*
  * Hosts the navigation graph behind a toolbar and turns push-login requests into a confirmation
- * dialog. Launch extras "sessionId" and "authEndpoint" go into the application-wide view model and
- * mark the app as opened from a notification, which HomeFragment checks. A notification that
- * arrives while the app is running is observed and shows the dialog directly. The settings item
- * appears only on the home screen, and the toolbar hides on the scan and face-link screens.
- * Confirming copies the login details into SharedViewModel and opens the QR scan screen with
+ * dialog. On a fresh launch, extras "sessionId" and "authEndpoint" go into the application-wide
+ * view model and mark the app as opened from a notification, which HomeFragment checks; both must
+ * be present, and a recreated activity does not read its launch intent again. A notification tap
+ * delivered to the running activity, or a notification observed while the app is running, shows
+ * the dialog directly, as long as a request is still pending. The settings item appears only on
+ * the home screen, and the toolbar hides on the scan and face-link screens. Confirming copies the
+ * login details into SharedViewModel, returns to the home screen and opens the QR scan screen with
  * fromPushLogin set.
  */
 package ai.tech5.digitalid.ui;
@@ -35,6 +37,11 @@
 import com.bridalor.safetynet.databinding.NavHostActivityBinding;
 
 public class NavHostActivity extends AppCompatActivity implements AuthRequestListener {
+    // Extras carried by a push-login notification. Both must be present for a launch to count as
+    // a login request.
+    private static final String EXTRA_SESSION_ID = "sessionId";
+    private static final String EXTRA_AUTH_ENDPOINT = "authEndpoint";
+
     NavHostActivityBinding binding;
     NavController navController;
     private SharedViewModel sharedViewModel;
@@ -60,29 +67,65 @@
                 new AppBarConfiguration.Builder(navController.getGraph()).build();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
 
+        // Created before the observer is registered so that every path that shows the dialog
+        // finds it, without relying on when LiveData first delivers.
+        authLoginDialog = new AuthLoginDialog();
+
         applicationSharedViewModel.isNotificationReceived().observe(this, notificationReceived -> {
-            if (Boolean.TRUE.equals(notificationReceived)) {
+            // The application-wide LiveData keeps its last value and delivers it again to the
+            // observer of a recreated activity, so a request that was already answered must not
+            // bring the dialog back.
+            if (Boolean.TRUE.equals(notificationReceived) && hasPendingAuthLogin()) {
                 authLoginDialog.showAuthRequestDialog(this, this);
             }
         });
 
-        handleNotification(getIntent());
-
-        authLoginDialog = new AuthLoginDialog();
-    }
-
-    private void handleNotification(Intent intent) {
+        // A recreated activity still holds its launch intent; reading it again would restore a
+        // request the user already confirmed or declined.
+        if (savedInstanceState == null && handleNotification(getIntent())) {
+            applicationSharedViewModel.setAppOpenedFromNotificationClick(true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is already running, so HomeFragment may not be on screen to pick the
+        // request up; ask right away instead.
+        if (handleNotification(intent)) {
+            authLoginDialog.showAuthRequestDialog(this, this);
+        }
+    }
+
+    /**
+     * Stores the login details carried by a push-login intent.
+     *
+     * @return true when the intent holds both a session id and an auth endpoint
+     */
+    private boolean handleNotification(Intent intent) {
         Log.d("TAG", "checking for extras ");
         Bundle bundle = intent.getExtras();
-        // Any extras bundle counts as a notification launch. A missing key stores null, which
-        // HomeFragment's null checks filter out.
-        if (bundle != null) {
-            applicationSharedViewModel.setAuthLoginChallenge(bundle.getString("sessionId"));
-            applicationSharedViewModel.setAuthLoginUrl(bundle.getString("authEndpoint"));
-            applicationSharedViewModel.setAppOpenedFromNotificationClick(true);
-        } else {
+        if (bundle == null) {
             Log.d("TAG", "no extras ");
-        }
+            return false;
+        }
+        String sessionId = bundle.getString(EXTRA_SESSION_ID);
+        String authEndpoint = bundle.getString(EXTRA_AUTH_ENDPOINT);
+        // Other launches of this activity may carry unrelated extras; those leave any pending
+        // request untouched.
+        if (sessionId == null || authEndpoint == null) {
+            Log.d("TAG", "no push login extras ");
+            return false;
+        }
+        applicationSharedViewModel.setAuthLoginChallenge(sessionId);
+        applicationSharedViewModel.setAuthLoginUrl(authEndpoint);
+        return true;
+    }
+
+    private boolean hasPendingAuthLogin() {
+        return applicationSharedViewModel.getAuthLoginChallenge() != null
+                && applicationSharedViewModel.getAuthLoginUrl() != null;
     }
 
     @Override
@@ -134,6 +177,11 @@
 
     @Override
     public void onClickOK() {
+        // Nothing to confirm if the request was already answered, for example from a second
+        // dialog for the same notification.
+        if (!hasPendingAuthLogin()) {
+            return;
+        }
         sharedViewModel.resetQRLoginDetails();
         sharedViewModel.setqRLoginUrl(applicationSharedViewModel.getAuthLoginUrl());
         sharedViewModel.setqRLoginChallenge(applicationSharedViewModel.getAuthLoginChallenge());
@@ -141,11 +189,12 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("fromPushLogin", true);
 
-        // Off the home screen, this pops one level first. It then opens the QR scan screen by
-        // destination id, which works from whatever screen the stack now shows.
+        // Off the home screen, this first returns to home however deep the stack is, so the QR
+        // scan screen opens above home and backing out of it lands there. If home is not on the
+        // stack, the stack stays as it is and the scan screen opens from there by destination id.
         NavDestination currentFragment = navController.getCurrentDestination();
         if (currentFragment != null && currentFragment.getId() != R.id.home_fragment) {
-            navController.navigateUp();
+            navController.popBackStack(R.id.home_fragment, false);
         }
 
         navController
